The bookmarks list cannot be searched. The adapter reports the count and the rows straight from the list it was given. Anyone who calls the adapter's filter, for example from a search box on the bookmarks screen, gets no visible change, and the full list stays on screen.

Filtering by title should work. It should be case-insensitive, ignore surrounding spaces, and show everything again when the query is empty. Adding or removing bookmarks while a query is active should keep the shown rows in step. Item ids and clicks should refer to the rows actually displayed.

The adapter extends ArrayAdapter, but it stores its own reference to the list in `ldata` and overrides `getCount` and `getItem` to read from that list. `getItemId` and `getView` both go through `getItem`, so every row the list view draws comes straight from `ldata`. That is fine until someone tries to narrow the list.

ArrayAdapter implements Filterable, so `getFilter()` is available to callers. As far as I know the framework's built-in filter works by swapping the adapter's internal object list for a filtered copy and then notifying. Our overrides never look at that internal list. So after a filter runs, `getCount` still returns `ldata.size()` and the rows do not change. The built-in filter also matches on `toString()` of each item, which for a bookmark is probably not the title.

Here is an example. Say `ldata` holds two bookmarks titled "Hanoi Street Food" and "Weather", and a caller filters on "  FOOD ". Today the framework may rebuild its private list, but `getCount` answers 2 and both rows stay. With the change, the query becomes "food", the shown list is just the first bookmark, `getCount` answers 1, and `getItemId(0)` parses that bookmark's id. Filtering on an empty or blank string sets the query to "", and the adapter goes back to showing `ldata` itself.

I keep `ldata` as the full source, because it is protected and the fragments hold this adapter type and probably mutate the list they passed in. Next to it I add a private `shown` list. When no query is active, `shown` is the very same list object as `ldata`. That means the no-search path behaves exactly as today, including when the fragment adds to its list and calls `notifyDataSetChanged`. `getCount` and `getItem` now read `shown`. Because `getItemId` and `getView` already go through `getItem`, ids, clicks and drawn rows all follow the filtered view without touching those methods.

Keeping the filtered rows in step with changes is the subtle part. If the fragment adds or removes a bookmark while a query is active, a plain filtered copy would go stale. I override `notifyDataSetChanged` to rebuild `shown` from `ldata` with the current query before calling `super`. ArrayAdapter's own `add`, `remove` and `clear` call `notifyDataSetChanged` when notify-on-change is set, so they reach the same path. A caller that changes the list and notifies gets the right filtered rows.

I also considered doing the matching inside `performFiltering`, which is the usual pattern. That method runs on a worker thread, though, and it would walk `ldata` while the UI thread may be changing it, since the fragment owns and edits that list. Instead, `performFiltering` only normalises the constraint: null becomes "", and otherwise it is trimmed and lowercased with the default locale. `publishResults` runs on the UI thread, stores the query and calls `notifyDataSetChanged`, which does the actual scan. Bookmark lists are small, so scanning on the UI thread costs little, and there is no race. Before returning, `publishResults` sets `results.count` to the size of `shown`. Android's Filter probably passes that count to any FilterListener after `publishResults`, so listeners get the number of visible rows. I also handle a null `results.values` by treating it as an empty query.

Matching is a case-insensitive substring test on the title. I read the title into an Object and call `toString()` on it, so the check does not depend on the exact type `getTitle` returns. A null title never matches a non-empty query. Items that are not FeedModel are left out while a query is active and never cast. Without a query they still flow through as before, and `getView` would still cast them, just as today. I keep the filter in a field so repeated `getFilter()` calls return the same instance and Filter's own request queuing stays effective.

Other edge cases. Filtering to no matches gives `getCount` 0 and an empty list view. Clearing the query restores `shown = ldata`, the same reference, so later edits to the fragment's list show up with no special handling. `getPosition` and similar inherited members still use ArrayAdapter's internal list. I leave those alone, because that list is never replaced now that our own filter is used instead of the framework's.

Several things outside the methods change too. The class header comment currently says the constructor list is read directly for the count and items. That becomes untrue while a query is active, so I rewrite it to describe the source list, the shown list and the title filter. New imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The constructor sets `shown` to the given list. The two call sites only construct the adapter or declare a field of its type, so they compile and behave as before.

A test should pin down a few things. With titles "Hanoi Street Food" and "Weather", filtering on "  FOOD " gives a count of 1 and item 0 is the first bookmark. Filtering on "" afterwards gives a count of 2, and `getItem` returns the same objects as `ldata`. While "food" is active, adding "Street Food Map" to the source list and calling `notifyDataSetChanged` gives a count of 2. A bookmark with a null title is excluded for any non-empty query. A FilterListener should receive the visible count.

@@ -1,7 +1,10 @@
 /*
  * Binds bookmarked feed items to list rows, each showing a thumbnail and a title. The list given
- * to the constructor is kept and read directly for the count and the items. Every entry must be a
- * FeedModel, because both the row builder and the id lookup cast to it. getView reuses recycled
+ * to the constructor is kept as the source; the count and the items come from the shown list, which
+ * is that same list while no title query is active and the matching entries otherwise. getFilter
+ * narrows the rows by a case-insensitive title search, and notifyDataSetChanged re-applies the query
+ * so changes to the source list stay visible. Every shown entry must be a FeedModel, because both the
+ * row builder and the id lookup cast to it. getView reuses recycled
  * rows through a ViewHolder kept in the row's tag, then sets the title and starts an asynchronous
  * Picasso load into the thumbnail.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,28 +23,64 @@
 import com.solrirex.model.GeneralModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.welralor.app.R;
 
 public class BookmarksAdapter extends ArrayAdapter<GeneralModel> {
     protected List<GeneralModel> ldata;
+    // Rows currently displayed: ldata itself when the query is empty, otherwise the title matches.
+    private List<GeneralModel> shown;
+    // Trimmed, lower-cased title query; empty means every bookmark is shown.
+    private String query = "";
+    private Filter titleFilter;
 
     public BookmarksAdapter(final Context context, List<GeneralModel> data) {
 
         super(context, R.layout.adapter_feed, data);
         ldata = data;
+        shown = data;
     }
 
     @Override
     public int getCount() {
-        return ldata.size();
+        return shown.size();
 
     }
 
     @Override
     public GeneralModel getItem(int position) {
-        return ldata.get(position);
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shown = ldata;
+            return;
+        }
+        List<GeneralModel> matches = new ArrayList<GeneralModel>();
+        for (GeneralModel item : ldata) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(GeneralModel item) {
+        if (!(item instanceof FeedModel)) {
+            return false;
+        }
+        Object title = ((FeedModel) item).getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -96,4 +136,31 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalised here; the matching runs in publishResults on the
+                    // UI thread so ldata is never read while its owner is changing it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = results == null || results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                    if (results != null) {
+                        results.count = shown.size();
+                    }
+                }
+            };
+        }
+        return titleFilter;
+    }
+
 }
